The saved-prescription list gives no sign of which prescription the doctor has already picked. Pressing a row's select button passes the prescription to the prescription screen, but every row looks the same afterwards. In a long list of similar diagnoses it is easy to lose track of what was chosen, or to wonder whether the tap registered. The row last chosen should be clearly marked, only one row at a time. The mark should follow the prescription if the list is reordered. The screen should be able to ask which prescription is marked, and to change or clear the mark.

Right now each row's select button goes straight to the activity. In bindData the listener is a lambda that calls prescriptionActivity.on_select_click(productModel) and does nothing else. The adapter keeps no record of the choice. Because of that, bindData has nothing to show for it. It sets the three texts, the listener and the item tag, and every row comes out looking identical whether or not it was picked. That is the gap: selection is a fire-and-forget event with no state behind it.

I want the adapter to own a single piece of selection state, a selectedPrescription field holding the MainPrescription last chosen, or null. bindData then compares the row's model against it and renders accordingly. One field rather than a per-model flag matters for two reasons. MainPrescription belongs to the modal package and probably also serves as saved data, so I do not want to add view state to it. A single field also guarantees that at most one row is marked.

The obvious alternative the code suggests is to remember a position instead of a model. The adapter deliberately shares the activity's list object, and the activity may insert, remove or reorder entries and then notify. A stored index would silently point at a different prescription after such a change. So I keep the model reference and compare by identity (==) in bindData. When I need a row index to refresh, I look the model up in productModelList with a small identity loop rather than indexOf. indexOf would use equals, and if MainPrescription ever overrides equals, two distinct saved prescriptions with the same texts would collide. The loop returns RecyclerView.NO_POSITION when the model is null or not in the list.

Changing the mark goes through a public setSelectedPrescription. It records the old and new values and calls notifyItemChanged for each one that still has a position. Only the row losing the mark and the row gaining it are rebound, not the whole list. If the same prescription is set again, it returns early because nothing visible changes. Passing null clears the mark, which gives the activity a way to reset after saving a new prescription. A matching getSelectedPrescription lets the activity read the choice back, for instance when it is recreated or validating a form.

For the visual cue I do two things in bindData. I call itemView.setSelected so any state-list background in the row layout can react. I can't count on the layout having one, so I also change the button's text. The selected row's button reads "Selected"; other rows show whatever text the layout gave the button. That text is captured once in the ViewHolderData constructor into defaultSelectText, so I never hard-code the layout's label. Because bindData runs for recycled rows too, both the selected state and the text are assigned on every bind. A recycled holder that once showed the selected row is therefore reset. I extend the existing comment there to say so, and the file header comment that describes the button as going "straight" to on_select_click also has to change.

I keep the button enabled on the selected row. The activity reuses a chosen prescription, and a doctor may well want to apply the same one again after editing the form. Disabling it would quietly drop a second on_select_click that works today. The click handler now marks the prescription first and then calls on_select_click exactly as before, with the same argument. The activity sees the same callback in the same circumstances, and if it reads getSelectedPrescription inside the callback it already gets the new value.

Take a list of three prescriptions A, B and C at positions 0, 1 and 2. Today, pressing B's button calls on_select_click(B), and all three rows still show the layout's button text and are unselected. With the change, pressing B sets selectedPrescription to B, notifies position 1, and then calls on_select_click(B). Row 1 rebinds with itemView selected and its button reading "Selected". Pressing C next notifies positions 1 and 2, so row 1 returns to the layout text and row 2 shows "Selected". If the activity then moves C to the front and calls notifyDataSetChanged, C's row at position 0 is marked, because the check is by identity and not by index.

There are some edge cases. If the activity removes the selected prescription from the list, positionOf returns NO_POSITION and no row is marked, but the field still holds it. If the same object is added back it shows as selected again, which seems correct. The activity can call setSelectedPrescription(null) if it wants a clean slate. Calling the setter with a prescription that is not in the list just stores it without notifying any row for it. Selection is not saved across process death; the adapter is rebuilt by the activity, which can restore it through the setter if it needs to.

The constructor and its arguments are unchanged, so the activity's existing construction still compiles and behaves the same. Nothing else in the activity has to change for the mark to appear. A test should cover several things. It should check that pressing a row marks only that row and still calls on_select_click with the same model. It should check that a second choice moves the mark and restores the first row's button text. It should check that recycling a previously selected holder for another prescription shows it unselected. It should check that the mark follows the prescription after the list is reordered and notified. Finally, setSelectedPrescription(null) should leave every row unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per saved prescription, with the diagnosis and the full medicine and lab-test
  * texts. onBindViewHolder hands each MainPrescription to its holder, and the holder wires the
- * row's select button straight to PrescriptionActivity.on_select_click. The adapter keeps the list
+ * row's select button to mark that prescription as the selected one and then call
+ * PrescriptionActivity.on_select_click. At most one row is marked; the mark follows the
+ * prescription object, not its position. The adapter keeps the list
  * reference it was built with, so changes the activity makes to that list appear only after it
  * notifies the adapter.
  */
@@ -34,6 +36,11 @@
      * Receives on_select_click when a row's select button is pressed.
      */
     private PrescriptionActivity prescriptionActivity;
+    /**
+     * The prescription last chosen through a row's select button, or null when none is chosen.
+     * Compared by identity, so it follows the object even if the activity reorders the list.
+     */
+    private MainPrescription selectedPrescription;
 
     public PrescriptionAdapter(PrescriptionActivity prescriptionActivity, List<MainPrescription> productModelList) {
         this.productModelList = productModelList;
@@ -58,9 +65,53 @@
         return productModelList.size();
     }
 
+    /**
+     * Returns the prescription whose row is marked as selected, or null when none is.
+     */
+    public MainPrescription getSelectedPrescription() {
+        return selectedPrescription;
+    }
+
+    /**
+     * Marks the given prescription as selected, or clears the mark when it is null, and rebinds
+     * the rows that gain or lose the mark. A prescription that is not in the list is remembered
+     * but no row shows it.
+     */
+    public void setSelectedPrescription(MainPrescription prescription) {
+        MainPrescription previous = selectedPrescription;
+        if (previous == prescription) {
+            return;
+        }
+        selectedPrescription = prescription;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(prescription);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(MainPrescription prescription) {
+        if (prescription == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (productModelList.get(i) == prescription) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView txt_diagnosis, txt_medicine, txt_lab_test;
         private Button btn_select;
+        /**
+         * The button text from the layout, shown on rows that are not selected.
+         */
+        private CharSequence defaultSelectText;
 
         private ViewHolderData(View itemView) {
             super(itemView);
@@ -68,19 +119,28 @@
             txt_medicine = (TextView) itemView.findViewById(R.id.txt_medicine);
             txt_lab_test = (TextView) itemView.findViewById(R.id.txt_lab_test);
             btn_select = (Button) itemView.findViewById(R.id.btn_select);
+            defaultSelectText = btn_select.getText();
         }
 
         /**
-         * Runs on every bind, including for recycled rows, so each text and the listener are set
-         * again each time and nothing from an earlier prescription stays on the row.
+         * Runs on every bind, including for recycled rows, so each text, the selected state and
+         * the listener are set again each time and nothing from an earlier prescription stays on
+         * the row.
          */
         private void bindData(MainPrescription productModel) {
             txt_diagnosis.setText(productModel.str_diagnosis);
             txt_medicine.setText(String.format("Medicines : %s", productModel.str_full_medicine));
             txt_lab_test.setText(String.format("Lab tests : %s", productModel.str_full_lab_test));
+            boolean selected = productModel == selectedPrescription;
+            itemView.setSelected(selected);
+            btn_select.setText(selected ? "Selected" : defaultSelectText);
             // The lambda captures this bind's prescription, so a recycled row's button always
-            // selects the prescription it currently shows.
-            btn_select.setOnClickListener(v -> prescriptionActivity.on_select_click(productModel));
+            // selects the prescription it currently shows. The mark moves before the activity
+            // is told, so the activity already sees the new selection.
+            btn_select.setOnClickListener(v -> {
+                setSelectedPrescription(productModel);
+                prescriptionActivity.on_select_click(productModel);
+            });
             // The tag holds the bound prescription so code with only the row view can find its
             // model.
             itemView.setTag(productModel);
